The log page widget test only ever sets up one widget. A user can place several, each on its own section, and nothing checks that they stay apart: choosing a section for a second widget could take over what the first one shows or opens, and the test would still pass. Please cover two widgets on different sections, checking each one's saved section, title and tap.

The test opens the setup screen for one widget id, clicks the Weight row, and follows that one widget to its tap, which must open the log page with section_id 3. Every check after the click concerns the same widgetId. The promise being tested is per widget, though, and with a single widget a value kept per widget gives the same results as a value shared by all of them.

The tap is the part I worry about most. On Android, two PendingIntents whose intents differ only in their extras count as the same one unless their request codes differ. Here the section travels in the extras, inside the arguments bundle. If the widget code used one fixed request code and updated the extras, setting up a second widget on Mood would make the first widget open section_id 1 while its title still read Weight. The present test passes in that case, because its only tap happens while a single widget exists. With two widgets set up, the first tap must still give 3 and the second must give 1, so the fault would show as 1 where 3 is expected. I expect the widget code probably separates the two already, but that has to be confirmed by running the test.

I extend the existing flow instead of writing a separate test method. The interesting moment comes after the first widget is fully configured, and a separate method would have to repeat the account, the stored sections and the first widget's setup just to get there. The second setup screen does need the same wait for the adapter and the same measure and layout pass before its rows exist. I move those steps into a helper, sectionRows, which takes the activity and returns its rows as TextViews. The first screen uses it too, with the same 1080 by 1920 layout, so its comparison with Mood and Weight keeps its meaning.

Order matters in the new checks. Both widgets must be configured before either is tapped again, otherwise the second setup has no chance to disturb the first. I also fetch each widget's view again through getViewFor after the second setup, because the view held in shown dates from before it and might miss a later redraw. Each tap is followed by idle() and consumes one started activity, so the two section ids cannot be mixed up. I pick the Mood row by its text, since the row order is already checked on the first screen.

The saved section names are checked for both ids as well: LOG_SECTION_MOOD for the second widget and still LOG_SECTION_WEIGHT for the first. That separates a fault in the preferences from one in the title or in the tap. The comment at the top of the file describes the flow step by step, so it should mention the second widget too.

@@ -5,6 +5,7 @@
  * app's own package. Launched without a widget id, the screen must finish cancelled. With an id,
  * it lists the enabled sections, and a click on Weight must end with RESULT_OK, the section saved
  * for that widget, the widget's title redrawn, and a tap that opens the log page at section id 3.
+ * A second widget is then set to Mood, and each of the two must keep its own section, title and tap.
  */
 package com.britezo.ovia.widget
 
@@ -70,14 +71,7 @@
             LogPageWidgetConfigureActivity::class.java,
             Intent(configure).setClassName(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         ).setup().get()
-        val list = setup.findViewById<RecyclerView>(R.id.section_list)
-        // Sections load after the screen starts, so the test waits for the adapter to fill.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView makes no child views until it is measured and laid out, so this fixed
-        // 1080×1920 pass creates the rows read next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = sectionRows(setup)
         // Symptoms is switched off, so two rows remain, in the order they were saved.
         assertEquals(listOf("Mood", "Weight"), rows.map { it.text.toString() })
         rows[1].performClick()
@@ -96,6 +90,37 @@
         assertEquals("LogPageFragment", opened.getStringExtra("fragmentTag"))
         // 3 is the id given to the Weight section above.
         assertEquals(3, opened.getBundleExtra("arguments")?.getInt("section_id"))
+
+        // a second widget on another section must not take over the first one's title or tap
+        val secondId = widgets.createWidget(LogPageWidget::class.java, R.layout.log_page_widget)
+        val secondSetup = Robolectric.buildActivity(
+            LogPageWidgetConfigureActivity::class.java,
+            Intent(configure).setClassName(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, secondId)
+        ).setup().get()
+        sectionRows(secondSetup).first { it.text.toString() == "Mood" }.performClick()
+        assertEquals("LOG_SECTION_MOOD", preferences.getWidgetSectionName(secondId))
+        assertEquals("LOG_SECTION_WEIGHT", preferences.getWidgetSectionName(widgetId))
+        for ((id, title, sectionId) in listOf(Triple(widgetId, "Weight", 3), Triple(secondId, "Mood", 1))) {
+            val widget = widgets.getViewFor(id)
+            assertEquals(title, widget.findViewById<TextView>(R.id.widget_title).text.toString())
+            widget.findViewById<View>(R.id.widget_root).performClick()
+            idle()
+            assertEquals(sectionId, shadowOf(app).nextStartedActivity.getBundleExtra("arguments")?.getInt("section_id"))
+        }
+    }
+
+    /**
+     * Waits for the setup screen to load its sections and returns the rows it lists.
+     */
+    private fun sectionRows(setup: Activity): List<TextView> {
+        val list = setup.findViewById<RecyclerView>(R.id.section_list)
+        // Sections load after the screen starts, so the test waits for the adapter to fill.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // A RecyclerView makes no child views until it is measured and laid out, so this fixed
+        // 1080×1920 pass creates the rows read next.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
     /**
